Saving a camera first looks its uid up and then writes, and the two steps are separate. If two saves of the same new uid overlap, both can find nothing and each adds a row. Later saves then refresh only the older row, so the other keeps a stale password.

Make saving a camera all-or-nothing, so that overlapping saves of one uid leave one row and both return its _id. Results otherwise stay the same, as do adding and looking up. A save may wait for another, and may throw if the database stays locked too long.

saveDevice promises one outcome: the camera with this uid ends up saved, with the given view account and password. It gets there in two independent steps. It calls getDBIDbyUID, which opens the database, queries and closes it, and then it either calls addDevice or runs an update, each of which opens the database afresh. Between the lookup and the write nothing is held, so the answer the decision rests on can already be out of date when the write happens.

The consequence is a duplicate row. Take an empty table and two overlapping calls, both saveDevice("Door", "UID1", "admin", "1234", 0). Under the present lines both lookups can return 0, both calls go on to addDevice, and the callers get _id 1 and _id 2. Nothing on that path notices, because addDevice does not check for an existing uid and simply inserts.

The duplicate does lasting harm because the update is keyed on _id. If someone later saves "UID1" with the password "5678", the lookup is ordered by _id and limited to one row, so it yields 1, and only row 1 gets the new password. Row 2 still holds "1234". Whatever reads the whole table then probably sees the camera twice, once with credentials that no longer work.

The cure is to let the lookup and the write share one open database and one transaction. On Android, beginTransaction starts an exclusive transaction, so a second connection cannot begin its own until the first has ended. With the same two calls, the first finds 0, inserts and returns 1; the second waits, finds 1, updates that row and also returns 1. One row remains, and its credentials are those of whichever save runs last.

I can't simply wrap the existing calls in a transaction. getDBIDbyUID and addDevice each close the database in a finally block, and on one helper instance that is the same database object saveDevice would be holding, so the first nested call would close it in the middle of the work. The statements therefore need to be available in a form that takes an already open database and leaves it open. That gives three small private methods, insertDevice, updateViewAccess and findFirstId, while the public methods keep charge of opening and closing.

A synchronized method looks cheaper, but it locks one instance, and callers create a new DatabaseManager wherever they need one, so two saves would normally hold two different locks. A static lock would cover that within one process, yet it duplicates what the database already offers and does nothing about a write that reaches the file by another route. A unique constraint on dev_uid would be the strictest rule, but it changes the stored table and would have to deal with any duplicates already on devices. The transaction needs neither.

For the ordinary case nothing should move. Suppose row 7 exists with the nickname "Hall" and channel 2, and a save arrives with the nickname "Door", a new password and channel 0. Today the lookup gives 7, the update writes view_acc, view_pwd and dev_pwd, and 7 comes back. The new path does the same: the same three columns are written, the nickname stays "Hall", the channel stays 2, and the return value is 7. Only the way the steps are bound together differs.

Failures need some care. SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, and insertDevice passes that value on. saveDevice then ends a transaction in which nothing was written and returns -1, as it does now. If the update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels to the caller after the database is closed. The order of the two finally blocks matters here: the transaction must end before the close.

One difference is visible under heavy contention. If another connection holds the file beyond the platform's busy timeout, beginTransaction throws, whereas a locked insert today would surface as -1. I accept that: the lookup in front of the insert can already throw for the same reason, and a save that never got started is better reported than guessed at. The work inside the transaction is one query and one write, so waits should be very short.

addDevice and getDBIDbyUID keep their signatures and results, since other code depends on them directly. addDevice still inserts without checking, and getDBIDbyUID still gives the oldest row's _id or 0. The lookup gains one small thing on the way: its query now runs inside the try, so the database is closed even when the query itself throws. The comment at the top has to change too, because "runs one statement" is no longer true of saveDevice.

Some things stay out of reach. The Wi-Fi add screen calls getDBIDbyUID and then addDevice itself, so its own gap between the check and the insert remains; moving it to saveDevice would change what happens when the uid is already saved, which is a separate decision for that screen. Duplicates already in a table also stay where they are. Deleting one of them could pull an _id from under code that still holds it, and a save is not the place for that.

A test should pin the outcome rather than the mechanism. Two instances on the same database, released together from two threads, each save the same new uid; afterwards the table holds one row for it and both calls returned its _id. Since the timing is a matter of luck, the test should repeat this over many uids. Beside it belong the quiet cases: a first save of a new uid returns the _id that getDBIDbyUID then gives, and a second save changes the account and both password columns while the nickname and channel stay put.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved cameras in one SQLite table keyed by an autoincrement _id, with dev_uid as the
- * lookup key. Each method opens the database, runs one statement and closes it again, so callers
- * may create an instance wherever they need one. saveDevice, and callers that add rows, look the
- * uid up with getDBIDbyUID first to avoid a second row for it; addDevice itself does not check.
+ * lookup key. Each public method opens the database once, does its work and closes it again, so
+ * callers may create an instance wherever they need one. saveDevice looks the uid up and writes in
+ * one transaction, so saves that overlap do not add a second row for it. Callers that add rows
+ * look the uid up with getDBIDbyUID first; addDevice itself does not check. The private methods
+ * work on a database that is already open and leave it open.
  */
 package cn.sylato.db;
 
@@ -54,6 +56,19 @@
      * Saves a camera; returns its _id.
      */
     public long addDevice(String nickName, String uid, String viewAccount, String viewPassword, int channel) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return insertDevice(db, nickName, uid, viewAccount, viewPassword, channel);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the row of a camera; returns its _id.
+     */
+    private long insertDevice(SQLiteDatabase db, String nickName, String uid, String viewAccount,
+                              String viewPassword, int channel) {
         // The nickname fills both dev_nickName and dev_name, and the view password fills both
         // dev_pwd and view_pwd.
         ContentValues values = new ContentValues();
@@ -64,39 +79,50 @@
         values.put("view_acc", viewAccount);
         values.put("view_pwd", viewPassword);
         values.put("camera_channel", channel);
+        // SQLiteDatabase.insert returns -1 when the row could not be inserted, and the caller
+        // then gets that value.
+        return db.insert(TABLE_DEVICE, null, values);
+    }
+
+    /**
+     * Saves a camera, or when one with this uid is saved already, gives it this view account and password;
+     * returns its _id. When two saves of a new uid overlap, one adds the row and the other updates it.
+     */
+    public long saveDevice(String nickName, String uid, String viewAccount, String viewPassword, int channel) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // SQLiteDatabase.insert returns -1 when the row could not be inserted, and the caller
-            // then gets that value.
-            return db.insert(TABLE_DEVICE, null, values);
+            // An exclusive transaction: a save on another connection waits here until this one has
+            // ended, and so finds the row that this one adds.
+            db.beginTransaction();
+            try {
+                // 0 means no row, since autoincrement ids start at 1.
+                long id = findFirstId(db, uid);
+                if (id == 0) {
+                    id = insertDevice(db, nickName, uid, viewAccount, viewPassword, channel);
+                } else {
+                    updateViewAccess(db, id, viewAccount, viewPassword);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
     /**
-     * Saves a camera, or when one with this uid is saved already, gives it this view account and password;
-     * returns its _id.
+     * Gives the row with this _id another view account and password.
      */
-    public long saveDevice(String nickName, String uid, String viewAccount, String viewPassword, int channel) {
-        // 0 means no row, since autoincrement ids start at 1.
-        long id = getDBIDbyUID(uid);
-        if (id == 0) {
-            return addDevice(nickName, uid, viewAccount, viewPassword, channel);
-        }
+    private void updateViewAccess(SQLiteDatabase db, long id, String viewAccount, String viewPassword) {
         // Only the account and passwords change; the existing row's nickname and channel stay as
         // they were.
         ContentValues values = new ContentValues();
         values.put("view_acc", viewAccount);
         values.put("view_pwd", viewPassword);
         values.put("dev_pwd", viewPassword);
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.update(TABLE_DEVICE, values, "_id = ?", new String[]{String.valueOf(id)});
-            return id;
-        } finally {
-            db.close();
-        }
+        db.update(TABLE_DEVICE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -104,13 +130,23 @@
      */
     public long getDBIDbyUID(String uid) {
         SQLiteDatabase db = getReadableDatabase();
+        try {
+            return findFirstId(db, uid);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Looks up the _id of the first row with this uid, 0 when there is none.
+     */
+    private long findFirstId(SQLiteDatabase db, String uid) {
         // Ordered by _id and limited to one row, so when a uid is saved twice the oldest row wins.
         Cursor cursor = db.query(TABLE_DEVICE, new String[]{"_id"}, "dev_uid = ?", new String[]{uid}, null, null, "_id", "1");
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
-            db.close();
         }
     }
 }
